A client-log upload can be handed to the MSL client any number of times. Each call to upload sends the body again, and nothing on the request records how often that has happened or lets a request say "stop after a few tries". A log upload that keeps failing can therefore be resent without end, which wastes traffic on logs that are not worth it. A request type should be able to declare a maximum number of upload attempts. Once that number is used up it should fail without sending. Its attempt count should also be readable. Requests that declare nothing must behave exactly as they do today.

Today upload stores the client it is given, calls AuthFailureError with the body, the headers from VolleyError() and the value of ServerError(), and returns whatever ExtLogger() parses. The method keeps no state across calls apart from the client field, which each call overwrites. A second or tenth call therefore looks exactly like the first, and the request cannot tell that it has been here before.

Part of the program hands a request to upload and reports the outcome back through JSONException(result) or, when something is thrown, through JSONException(Status) built from the exception. If that side tries again after a failure, and it probably does for transient network errors, the base class has no way to bound it. The bound belongs in this class because this is where every upload passes. Putting it in each subclass would mean copying the same counter into every request type.

I want two things here. The first is a counter of how many times upload has been entered. The second is a per-request limit that subclasses can override. The limit is a protected method, maxUploadAttempts(), returning 0 by default, and 0 or less means no limit. A method suits the existing shape of the class better than a constructor argument, because every other piece of per-request configuration (send(), canSendEvent(), logDx(), logD()) is already a method that subclasses override. A default of 0 keeps every existing subclass, such as EventRequest, on today's behaviour without touching it.

When the limit is reached, upload throws an IOException before it touches the client or sends anything. IOException is already imported. It is also one of the exceptions AuthFailureError itself declares, so code that handles a failed send already expects that kind of failure. The failure then travels the same path as any other upload failure and ends up in JSONException(Status). I could have returned null instead of throwing, but upload's result is passed on as a real reply. A null result would be reported as a success with an empty result, which is wrong for a request that was never sent.

The attempt is counted before the send, so a call whose AuthFailureError throws still counts as an attempt. That is the point, since failed sends are what the limit is meant to bound. The check runs before this.client is replaced. A refused call therefore leaves Logger() returning the client from the last real attempt, which seems the less surprising choice. I also expose the count through a public final getUploadAttempts(). Code on the calling side can then decide, for example, whether a retry is worth scheduling at all. Making it final stops subclasses from misreporting it.

The debug log gets one more method that notes the give-up together with the count. It uses the same "nf_log_upload" tag as the existing failure line. The existing logDx() stays untouched, because it is probably called elsewhere. The class comment also has to mention that the agent may be refused once the limit is used up, or it would describe only part of the flow.

Here is an example with a subclass that returns 3 from maxUploadAttempts(). Today the fourth call to upload sends the body a fourth time, and any later call does the same. With the new lines, the first three calls send normally and leave getUploadAttempts() at 1, 2 and 3. The fourth call sends nothing, logs the give-up and throws an IOException whose message is "client-log upload gave up after 3 attempts". The count stays at 3. For a subclass that keeps the default of 0, the fourth call sends exactly as today, and getUploadAttempts() simply reads 4 afterwards.

As for edge cases, a negative override is treated like 0, meaning no limit, so a careless value cannot block all uploads. A limit of 1 allows exactly one send. The counter is a plain int. A single request is probably driven by one thread at a time, because the agent handles a request and then reports on it. I therefore do not make it atomic, but that assumption about the caller still has to be checked. The counter never resets. A request that has succeeded is not uploaded again, so there is nothing to reset for.

A test should pin down the following. With the default limit, repeated calls keep sending and the count rises by one each time. With a limit of N, exactly N calls reach AuthFailureError and call N+1 throws an IOException without reaching it. A call whose AuthFailureError throws still raises the count. A negative limit behaves like no limit.

@@ -20,7 +20,9 @@
 /**
  * Base of the client-log uploads that go through MSL: the MSL agent hands the request its MSL
  * client (upload), the request sends its body with its headers (AuthFailureError(...)) and parses
- * the reply (ExtLogger()); the agent then reports the result or the failure to it.
+ * the reply (ExtLogger()); the agent then reports the result or the failure to it. A request may
+ * limit how many times it is uploaded (maxUploadAttempts()); once the limit is used up, upload
+ * fails without sending and the agent reports that failure like any other.
  */
 public abstract class NetworkError extends com.netflix.mediaclient.service.msl.a.JSONException<String> {
     /** The uploads' debug log. */
@@ -28,8 +30,17 @@
 
     private ServerError client;
 
+    /** How many times upload(...) has been entered for this request, refused calls excluded. */
+    private int uploadAttempts;
+
     /** Sends the body through the client and returns the parsed reply. */
     public final Object upload(ServerError client) throws Exception {
+        int limit = maxUploadAttempts();
+        if (limit > 0 && uploadAttempts >= limit) {
+            valueOf_4.logGaveUp(uploadAttempts);
+            throw new IOException("client-log upload gave up after " + uploadAttempts + " attempts");
+        }
+        uploadAttempts++;
         this.client = client;
         AuthFailureError(getBody(), VolleyError(), String.valueOf(ServerError()), null);
         return ExtLogger();
@@ -38,6 +49,19 @@
     /** The MSL client that the agent handed over. */
     protected final ServerError Logger() {
         return client;
+    }
+
+    /** How many times this request has been sent, or tried to be sent, through upload. */
+    public final int getUploadAttempts() {
+        return uploadAttempts;
+    }
+
+    /**
+     * The most times upload may send this request; 0 or less means no limit. Subclasses whose
+     * uploads should not be retried without end override this.
+     */
+    protected int maxUploadAttempts() {
+        return 0;
     }
 
     /** What the client notes with the message (nothing). */
@@ -76,5 +100,9 @@
         public void logDx() {
             Log.debug("nf_log_upload", "client-log upload failed");
         }
+
+        public void logGaveUp(int attempts) {
+            Log.debug("nf_log_upload", "client-log upload gave up after " + attempts + " attempts");
+        }
     }
 }
